The corp course tabs screen always opens on its first tab, so a caller who wants to send someone straight to the in-class or after-class page cannot. Let callers pass an optional zero-based "thisTab" integer in the arguments. Missing or out-of-range values should still open the first tab.

When arguments are present, setup takes two strings from them, "thisTitle" and "thisID", and nothing that says where to begin. The view builder then works out the offscreen limit from the adapter's count, hands it to the pager and moves on to the tab listener. No starting position is chosen there, so the pager stays on position 0 until someone taps or swipes. A caller that knows the user wants the after-class page has no way to say so.

I read the value next to the two existing arguments and keep it in a field, since that is how this screen already takes its input. The alternative is for the caller to reach into the public viewPager field and move it from outside, but that only works once the view has been built, which makes every caller depend on timing. Applying the position right after the offscreen limit is set means the adapter is already filled, so its count is a reliable bound.

An absent key gives 0 through the getInt default, and 0 leaves the pager untouched, which matters because CorpClassTabFragment creates this screen today and should see no difference. I check the range myself because, as far as I know, ViewPager clamps a position that is too large to the last page, and landing on the last tab because of a bad number would be surprising. The check uses the adapter's count instead of a fixed number, so it follows the list of tabs if that changes.

With three tabs, "thisTab" of 2 opens position 0 at present because the key is ignored; afterwards it opens position 2. A value of 3 or -1 opens position 0 both before and after. A test should pin down 1 and 2 through viewPager's current item, plus the missing key, -1 and 3 all staying at 0. It is also worth checking that the highlighted tab label follows the starting page.

@@ -32,6 +32,12 @@
      * gets it appended to a URL.
      */
     public String categoryId="";
+    /**
+     * Zero-based position of the tab to open first, read from the optional "thisTab" argument.
+     * 0 is the first tab and the default. A position with no matching tab also opens the first
+     * one.
+     */
+    public int startTab = 0;
     public ViewPager viewPager;
 
     public CorpTabsFragment() {
@@ -50,6 +56,8 @@
         if (bundle != null){
             title = bundle.getString("thisTitle");
             categoryId = bundle.getString("thisID");
+            // Optional: callers that leave it out start on the first tab.
+            startTab = bundle.getInt("thisTab", 0);
         }
     }
 
@@ -125,6 +133,14 @@
         }
         vp.setOffscreenPageLimit(i);
 
+        // Opens on the requested tab. This has to come after the adapter is filled and set, so
+        // that the position can be checked against the real number of tabs. Anything out of
+        // range is ignored, which leaves the pager on the first tab.
+        if (startTab > 0 && startTab < adapter.getCount())
+        {
+            vp.setCurrentItem(startTab);
+        }
+
         // Moves the pager to the tapped tab's position; unselect and reselect need no action.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
